Replies to the fee lookups can arrive out of order. If someone changes the order filter, or asks for another clerk or project code, while the previous lookup is still running, both replies are delivered. The slower, older one can then replace the data just asked for. For income query, income detail, order detail and get-URL, only the newest call of each kind on a service object should be answered. An overtaken call should produce neither a success nor an error callback, whenever its reply arrives. The four kinds must not affect one another, and every withdrawal must still report its own outcome.

Each method in this service returns at once and calls its listener later, when HttpMethods delivers to the subscriber. Nothing ties a reply to the question that is current when it lands. Two order lookups started a second apart have two independent subscribers, and each forwards whatever it receives. The order in which the caller hears the answers is therefore the order in which they arrive, not the order in which they were asked for.

For lookups that is a correctness problem. The order call takes a clerk code, a status and two pay times, which is the shape of a filter that a user adjusts repeatedly. If the broad first filter is slow and the narrow second one is fast, the narrow result is shown first and the broad one then replaces it. The screen ends up with rows that do not match the selected filter, and no error hints that anything went wrong.

A concrete case: orderDetail is called with status "1", and before the reply arrives it is called again with status "2". Suppose the reply for "2" arrives first. Today the listener of the second call gets its success callback, then the listener of the first call gets one too, and the data for "1" is what a shared view ends up holding. With the new behaviour the first call holds ticket 1 and the second holds ticket 2. The reply for "2" matches the current value 2 and is forwarded. The reply for "1" compares 1 with 2 and goes no further.

The same two calls with replies in the natural order also change. Today the caller hears "1" and then "2". Afterwards it hears only "2", because the first ticket is already out of date when its reply arrives. I want this, since showing a result for a filter the user has already left is a flicker at best. It does mean that a caller which counts callbacks per call would see fewer of them, so I should check how the presenter tracks any loading state of its own.

Errors need the same rule as results. If the first lookup times out after the second has succeeded, forwarding that failure would put an error message over good data. In the opposite case, where the newest lookup fails and an older one succeeds afterwards, the older result must still stay silent: the user asked for something else, and the failure is the honest answer to it. So the comparison belongs in both callbacks.

Cancelling the older request when a new one starts is the obvious alternative. It would save some traffic, but it depends on how ProgressSubscriber and HttpMethods handle an unsubscribed request, including any progress display that has to be closed, and I would have to check that first. Filtering at the listener leaves the subscriber to run its normal course and only decides whether the fee listener hears about it. Any progress handling that the subscriber does on completion or error probably stays as it is.

The filter sits between the existing adapter and the subscriber. Each adapter already knows how to turn a network callback into the right listener method, and that knowledge does not change. A small generic method, latestOnly, takes the counter for one kind of lookup and the adapter, draws a ticket, and returns another SubscriberOnNextListener that forwards only while its ticket is the newest. Writing the comparison into both callbacks of four adapters would mean eight copies of one rule, and a forgotten copy would be hard to notice.

The ticket has to be drawn when the request starts, not when the reply comes in. latestOnly increments the counter as it is called, immediately before the HttpMethods call, so anything that starts later makes the earlier ticket stale straight away. If the number were assigned on arrival, the slow reply would look like the newest one and the problem would remain.

Each kind of lookup gets its own counter. A screen may well ask for the income summary and the income detail together, and one shared counter would let the second call silence the first even though they answer different questions. With separate counters, an incomeQuery followed at once by an incomeDetail gives ticket 1 in each, and both replies are delivered.

The counters are instance fields, not static ones. The presenter creates its own ManagerFreeBizImpl from a context, so each presenter that does so has its own set, and a lookup on one screen cannot silence a lookup on another. I make them AtomicInteger because the code here does not state which thread delivers replies. Delivery is probably on the main thread, but the atomic type costs almost nothing and removes the question of whether a callback sees the latest number.

Withdrawals stay out of this on purpose. Two withdraw calls are two separate operations, and the outcome of the first is not made obsolete by starting the second. Dropping that reply would hide whether the request succeeded, which is worse than any ordering issue. I want a comment at that call saying so, because otherwise the next reader may take the missing filter for an oversight and add it for symmetry.

The get-URL lookup is the one I had to think about. In principle a caller could ask for the links of two project codes at once and want both. The request takes one proCode and the likely use is opening the link for the project just chosen, so a late link for the earlier project is the more harmful outcome. If a caller ever needs several links in parallel, it can use separate service objects, because the counters are not shared between instances. That restriction belongs in the class description, so that it is not a surprise.

On types, the adapters are held in raw SubscriberOnNextListener variables, and the diamond on ProgressSubscriber is resolved from such a variable. I keep that shape by storing the filtered listener in a raw local as well, so the subscriber is constructed from the same kind of argument as before. The method signatures and the values given to HttpMethods do not change, and a single lookup with nothing started after it gets the same callback as today: ticket 1 is compared with 1, and the adapter does its usual work, including staying silent on a null result.

Tests should pin down the ordering rules with a stand-in for the network that lets replies be released by hand. For each of the four lookups: two calls answered in reverse order give one success, for the second call, and the same holds when they are answered in order. A late error from the first call is not reported, and an error from the second is. Two different kinds of lookup started together both report. Two withdrawals answered in either order both report, which guards the exception as firmly as the rule.

@@ -6,6 +6,12 @@
  * success method, a null one is dropped with no callback, and errors pass through unchanged. The
  * methods return at once; the listener is called later, when HttpMethods delivers to the
  * subscriber.
+ *
+ * The lookups (incomeQuery, incomeDetail, orderDetail and getUrl) answer only the newest call of
+ * their kind on this object. Once a newer call of the same kind has started, the older one calls
+ * neither the success method nor onError. Callers that need several answers of one kind in
+ * parallel use separate objects. withDraw is not a lookup: each of its calls reports its own
+ * outcome.
  */
 package com.bradedex.housekeeper.fee.service.impl;
 
@@ -26,14 +32,63 @@
 import com.bradedex.housekeeper.fee.net.listener.OnRequestListener;
 import com.bradedex.housekeeper.fee.service.ManagerFreeBiz;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ManagerFreeBizImpl implements ManagerFreeBiz{
     /**
      * Shared by every request; each ProgressSubscriber is built with it.
      */
     private Context mContext;
+
+    /**
+     * Ticket of the newest incomeQuery call; a reply holding an older ticket is out of date.
+     */
+    private final AtomicInteger mIncomeQueryTicket = new AtomicInteger();
+
+    /**
+     * Ticket of the newest incomeDetail call.
+     */
+    private final AtomicInteger mIncomeDetailTicket = new AtomicInteger();
+
+    /**
+     * Ticket of the newest orderDetail call, whatever its filter values are.
+     */
+    private final AtomicInteger mOrderDetailTicket = new AtomicInteger();
+
+    /**
+     * Ticket of the newest getUrl call, whatever its project code is.
+     */
+    private final AtomicInteger mGetUrlTicket = new AtomicInteger();
 
     public ManagerFreeBizImpl(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Wraps a listener so that it is called only while its request is the newest of its kind.
+     * The ticket is drawn here, so this must be called once per request, when the request starts.
+     *
+     * @param latestTicket counter of the kind of lookup that is about to start
+     * @param target       listener that receives the reply if no newer lookup has started
+     */
+    private <T> SubscriberOnNextListener<T> latestOnly(final AtomicInteger latestTicket, final SubscriberOnNextListener<T> target) {
+        final int ticket = latestTicket.incrementAndGet();
+        return new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T result) {
+                if(ticket == latestTicket.get()){
+                    target.onNext(result);
+                }
+            }
+
+            @Override
+            public void onError(String errcode,String errmsg) {
+                // A late failure of an overtaken request must not cover the newer answer.
+                if(ticket == latestTicket.get()){
+                    target.onError(errcode,errmsg);
+                }
+            }
+        };
     }
 
     @Override
@@ -56,9 +111,11 @@
                 listener.onError(errcode,errmsg);
             }
         };
+        // From here on, replies to earlier incomeQuery calls are out of date.
+        SubscriberOnNextListener latestListener = latestOnly(mIncomeQueryTicket, onNextListener);
         // A fresh ProgressSubscriber is created per call, so subscribers are never shared between
         // requests.
-        HttpMethods.getInstance().incomeQuery(new ProgressSubscriber<>(onNextListener, mContext),clerkcode);
+        HttpMethods.getInstance().incomeQuery(new ProgressSubscriber<>(latestListener, mContext),clerkcode);
 
     }
 
@@ -77,7 +134,8 @@
                 listener.onError(errcode,errmsg);
             }
         };
-        HttpMethods.getInstance().incomeDetail(new ProgressSubscriber<>(onNextListener, mContext),clerkcode);
+        SubscriberOnNextListener latestListener = latestOnly(mIncomeDetailTicket, onNextListener);
+        HttpMethods.getInstance().incomeDetail(new ProgressSubscriber<>(latestListener, mContext),clerkcode);
     }
 
     @Override
@@ -96,6 +154,8 @@
                 listener.onError(errcode,errmsg);
             }
         };
+        // Not filtered by latestOnly: a later withdrawal does not make the outcome of an earlier
+        // one obsolete, so every call reports back.
         // Arguments are passed through as given, in the same order as the withDraw parameters.
         HttpMethods.getInstance().withdraw(new ProgressSubscriber<>(onNextListener, mContext),accNumber,amount,phone,limit);
     }
@@ -115,8 +175,10 @@
                 listener.onError(errcode,errmsg);
             }
         };
+        // A changed filter starts a new call, so the rows of the previous filter are dropped.
+        SubscriberOnNextListener latestListener = latestOnly(mOrderDetailTicket, onNextListener);
         // The status and the two pay times go through as strings, unparsed here.
-        HttpMethods.getInstance().orderDetail(new ProgressSubscriber<>(onNextListener, mContext),clerkCode,status,payStartTime,payEndTime);
+        HttpMethods.getInstance().orderDetail(new ProgressSubscriber<>(latestListener, mContext),clerkCode,status,payStartTime,payEndTime);
     }
 
     @Override
@@ -134,7 +196,9 @@
                 listener.onError(errcode,errmsg);
             }
         };
+        // Only the project asked for last gets its url delivered.
+        SubscriberOnNextListener latestListener = latestOnly(mGetUrlTicket, onNextListener);
         // proCode is the project code that the presenter's getUrl receives.
-        HttpMethods.getInstance().getUrl(new ProgressSubscriber<>(onNextListener, mContext),proCode);
+        HttpMethods.getInstance().getUrl(new ProgressSubscriber<>(latestListener, mContext),proCode);
     }
 }
